The shipping address tests only delete the default address at the top of the list. Nothing covers deleting an address further down while the default stays. A delete that hits the wrong row, or that disturbs the default, would go unnoticed. Please cover a second address added without making it the default: it should be listed below the default, and deleting it should leave the default untouched.

The present deletion steps sit inline in one test and are tied to position 0. They take the view at position 0, click its delete control, confirm the dialog, wait for the toast 删除成功, reload the list and wait for exactly one row. The row they delete is the default, so the assertions after it show that the other address is promoted. They say nothing about a delete that should promote nobody. If the screen always sent the first row's address to the server, this test would still pass.

The missing case is the mirror image: two addresses, the second saved with its default switch off, and the second one deleted. I expect the default to stay at position 0, because the existing assertion pins a default to the top even when it is the later one. The new test checks both row texts before deleting, so a wrong order fails there and is not mistaken for a faulty delete. Afterwards it checks that one row is left, that it is the first recipient's, and that the stored address still has bDefault set to true.

I could copy the inline steps and change the 0 to a 1, but the dialog, toast and reload sequence would then exist twice and could drift apart. A small delete helper taking a position fits beside row, which already takes one. It fetches the row through TestApp.row, as row does, so the position goes through the same lookup whose text the test has just read. The helper works out the expected size from the rows present before the click, so it does not assume that two addresses exist.

For the existing test the values come out the same. With two rows, the present lines wait for a literal 1; the helper, called with 0, computes 2 - 1 and also waits for 1. I still assert the count of 1 in the test itself, so the absolute number stays pinned there. In the new test, delete(1) also starts from two rows and waits for 1, and then row(0) must read 收件人甲 广东省深圳市南山区科技园1号. Had the wrong row been removed, the count would still be 1, but row(0) would start with 收件人乙, so the text assertion is the one that catches it.

One limit remains. The toast wait compares only the text, so a second delete in the same test could be satisfied by the toast of the first, depending on whether TestApp.toast() clears it, which still has to be checked. Each test deletes at most once, so this does not matter here. The recipient names and districts differ between the two addresses, which keeps the row texts distinct even though the detail line is the same.

@@ -84,6 +84,19 @@
         waitFor(() -> rows.getAdapter().getItemCount() == count);
     }
 
+    /** Deletes the address at position i, confirms the dialog and reloads the list. */
+    private void delete(int i) throws Exception {
+        // count is the number of rows before the delete minus one, so the wait ends when the
+        // address is gone.
+        int count = rows.getAdapter().getItemCount() - 1;
+        TestApp.row(rows, i).findViewById(R.id.lL_DeleteAdr).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCallPhone).performClick();
+        waitFor(() -> "删除成功".equals(TestApp.toast()));
+        // pause then resume makes the list reload after the delete.
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
     private String row(int i) {
         View row = TestApp.row(rows, i);
         return ((TextView) row.findViewById(R.id.tV_Shiper)).getText() + " " + ((TextView) row.findViewById(R.id.tV_ShipAdr)).getText();
@@ -107,15 +120,26 @@
         // The later address, added as default, is listed first.
         assertEquals("王大力 广东省深圳市福田区科技园1号", row(0));
 
-        // Row 0, the default address, is deleted and the dialog is confirmed.
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.lL_DeleteAdr).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCallPhone).performClick();
-        waitFor(() -> "删除成功".equals(TestApp.toast()));
-        // pause then resume makes the list reload after the delete.
-        list.pause().resume();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Row 0 is the default address.
+        delete(0);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("林小满 广东省深圳市南山区科技园1号", row(0));
         // The remaining address becomes the default.
         assertEquals(true, backend.store.list("addresses").getJSONObject(0).getBooleanValue("bDefault"));
     }
+
+    @Test
+    public void aNewAddressThatIsNotTheDefaultComesSecondAndDeletingItKeepsTheDefault() throws Exception {
+        add("收件人甲", "南山区", false);
+        add("收件人乙", "福田区", false);
+        // The first address is the default and stays on top.
+        assertEquals("收件人甲 广东省深圳市南山区科技园1号", row(0));
+        assertEquals("收件人乙 广东省深圳市福田区科技园1号", row(1));
+
+        delete(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("收件人甲 广东省深圳市南山区科技园1号", row(0));
+        // The address that is left is still the default.
+        assertEquals(true, backend.store.list("addresses").getJSONObject(0).getBooleanValue("bDefault"));
+    }
 }
